Releasing a captured mob fails silently and can put the mob somewhere it cannot live. If the stored type no longer resolves, creation fails, or the level refuses the entity, the player gets no feedback. The click still reports success and the mob simply stays in the Pseudocore. Releasing on a block with little headroom, or next to walls, happily drops a tall or wide mob inside blocks. Releasing at the top of the world or past the border is not checked either. Release should refuse these cases with a clear action-bar reason and keep the mob stored. Callers that only want a yes/no answer must keep working.

Today `useOn` computes a spawn point one block above the clicked block's bottom centre. It calls `releaseContained` and then returns `InteractionResult.SUCCESS` whatever happened; the comment above the call even says so. `releaseContained` answers only true or false. Each failure branch returns false and keeps the component, which is good, because the mob is never lost. The player, though, is never told. From their side, right-clicking a full Pseudocore on the ground sometimes does nothing and looks exactly like a success.

The second gap is that no check looks at where the mob will stand. After `EntityDataHelper.load`, the entity is moved with `moveTo(pos, yRot, 0F)`. Ownership may be transferred, and `addFreshEntity` is called. Nothing asks whether the mob's bounding box fits at that point. Take a two-block-tall mob released on the floor of a one-block-high tunnel. Or take a wide mob released against a wall. Either joins the level already overlapping solid blocks, and then suffocates or gets shoved about. Nothing checks build height or the world border either.

The third gap is a stuck stack. The stored UUID is applied on purpose so the mob comes back as the same entity. Suppose a live entity with that UUID already exists, for example because the stack was copied in creative and one copy was released. Then `addFreshEntity` rejects the newcomer and returns false. Under the present lines the second copy cannot be emptied while that entity lives, and nothing says why.

I want the release path to produce a reason instead of a bare boolean. The smallest shape that does that is a public enum of outcomes: RELEASED, EMPTY, UNKNOWN_TYPE, CREATE_FAILED, OUT_OF_BOUNDS, DUPLICATE, NO_ROOM and REJECTED. The full logic moves into a new `release` method with the same parameters, which returns that enum. `releaseContained` keeps its exact signature and becomes a one-line wrapper returning `release(...).isSuccess()`. Other code in the program may call it, so its boolean contract has to survive. Every value except RELEASED still leaves the component on the stack, and the enum's doc says so.

Each enum value carries a translation key and an English fallback. `message(subject)` builds the text with `Component.translatableWithFallback`, so the refusal reads sensibly even before the language file gains the new keys. Every message takes the same single argument, the subject, so the caller does not have to know which ones use it. RELEASED returns an empty component because nobody shows it.

In `useOn`, the component is read before calling `release`, because a successful release clears it. For the message I only need the subject. The helper `releaseSubject` resolves the stored type's description through `BuiltInRegistries.ENTITY_TYPE`. When the type no longer resolves, it falls back to the stack's hover name, which is exactly the UNKNOWN_TYPE case. On success `useOn` still returns SUCCESS. On failure it sends the reason through the existing `refuse` helper, which colours it red and shows it on the action bar from the server only. It then returns FAIL rather than SUCCESS. `UseOnContext.getPlayer()` can be null, for instance for non-player users, so the message is skipped then. `refuse` would otherwise dereference the player. The client branch is untouched: the client still predicts SUCCESS and the server's result governs.

The new checks slot into `release` in order of cost. The build-height and border check runs right after the type resolves and before `type.create`, since nothing needs to be built to answer it. It uses `BlockPos.containing(pos)` with `level.isOutsideBuildHeight` and `getWorldBorder().isWithinBounds`, and it needs a new `BlockPos` import. The duplicate check runs after loading, when the stored UUID is known and non-null. If `level.getEntity(stored)` finds a live entity, the release stops with DUPLICATE before `setUUID`. The space check runs after `moveTo`, because only then does the entity's bounding box sit at the release point. `level.noCollision(entity)` tests that box against block shapes, hard-collision entities and the border. A false answer returns NO_ROOM. All three exits happen before ownership is transferred or the entity joins, so a refused release changes nothing in the level. The rebuilt entity is simply dropped.

I considered another fix for the duplicate case: giving the mob a fresh random UUID and letting it out. That would turn a creative copy into a second living mob. Worse, it would quietly break the "same entity comes back" promise stated in the comment above `setUUID`. Refusing with a clear reason is safer, and the stored data stays intact. Once the twin is gone, the stack can be emptied normally. I also considered nudging the mob upward until it fits. But that guesses at the player's intent and could drop a mob onto a roof or into a cave above. An honest refusal lets the player pick a better spot.

One example: a mob whose box is two blocks tall, released on a floor block at (10, 64, -3) with a solid block at (10, 66, -3). The spawn point is (10.5, 65, -2.5), and the box reaches into y 66. Today the mob joins inside the ceiling block and `useOn` reports SUCCESS. With the new lines `noCollision` is false, so the result is NO_ROOM. The player reads "There is not enough room to release" followed by the mob's type name, the stack keeps the mob, and `useOn` returns FAIL.

A second example: a stack copied from another one that was already released, so a live mob carries the stored UUID. Today `addFreshEntity` returns false, `releaseContained` returns false, `useOn` still says SUCCESS, and the stack stays full with no explanation on every attempt. With the new lines `release` returns DUPLICATE before touching the level. The player is told the mob is already walking this world, and the component remains.

Several things must stay exactly as they are. The ownership-transfer gating, the double transfer around the join, clearing the component only after `addFreshEntity` succeeds, and posting `PseudocoreReleaseEvent` with the already-cleared stack are all unchanged. The final `return true` becomes RELEASED. The REJECTED branch still catches any other join refusal the level makes. Only top-face clicks release, and the 0F yaw passed from `useOn` is kept. The comments that described the ignored boolean and "returns false" get rewritten to match the new behaviour.

Two behaviour changes are visible to callers and players, and both are intended. Releases into spaces that used to let a mob clip into blocks are now refused. And `useOn` answers FAIL rather than SUCCESS when nothing comes out. Code calling `releaseContained` gets the same true or false as before, except that those cramped, out-of-world and duplicate-UUID cases now yield false without touching the level.

A test should pin down several things. A release into a one-high gap returns NO_ROOM and leaves the component. A release onto open ground returns RELEASED, clears the component and posts the event. Releasing a second copy of a stack whose UUID is already live returns DUPLICATE. A point above the build height returns OUT_OF_BOUNDS without creating an entity. `releaseContained` returns `isSuccess()` of the same outcome. A failed `useOn` with a player returns FAIL and sends one action-bar message, and with no player it returns FAIL without throwing.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -210,10 +211,72 @@
         }
         // Clicking block (10, 64, -3) spawns at (10.5, 65, -2.5), standing on top of that block.
         Vec3 pos = Vec3.atBottomCenterOf(context.getClickedPos()).add(0, 1, 0);
-        // The boolean result is ignored, so useOn reports SUCCESS even when the release fails and
-        // the component stays.
-        releaseContained(stack, serverLevel, pos, 0F, context.getPlayer());
-        return InteractionResult.SUCCESS;
+        // A failed release keeps the component; the releaser is told why on the action bar and the
+        // use reports FAIL instead of pretending the mob came out. The component is read first
+        // because a successful release clears it.
+        ContainedMobComponent comp = stack.get(ModDataComponents.CONTAINED_MOB.get());
+        ReleaseResult result = release(stack, serverLevel, pos, 0F, context.getPlayer());
+        if (result.isSuccess()) {
+            return InteractionResult.SUCCESS;
+        }
+        Player player = context.getPlayer();
+        if (player != null) {
+            refuse(player, result.message(releaseSubject(stack, comp)));
+        }
+        return InteractionResult.FAIL;
+    }
+
+    /** Name used in release messages: the stored mob's type when it still resolves, else the stack's name. */
+    private static Component releaseSubject(ItemStack stack, ContainedMobComponent comp) {
+        if (comp == null || comp.entityType() == null) {
+            return stack.getHoverName();
+        }
+        return BuiltInRegistries.ENTITY_TYPE.getOptional(comp.entityType())
+                .<Component>map(EntityType::getDescription)
+                .orElseGet(stack::getHoverName);
+    }
+
+    /**
+     * Why a release did or did not happen. Every value other than {@link #RELEASED} leaves the
+     * contained mob on the stack, so the player can try again somewhere else.
+     */
+    public enum ReleaseResult {
+        /** The mob joined the level and the component was cleared. */
+        RELEASED(null, null),
+        /** The stack holds no mob. */
+        EMPTY("pseudocore.message.release_empty", "This Pseudocore is empty."),
+        /** The stored entity type is no longer registered. */
+        UNKNOWN_TYPE("pseudocore.message.release_unknown", "The creature inside %s no longer exists in this world."),
+        /** The entity type could not create an instance. */
+        CREATE_FAILED("pseudocore.message.release_failed", "%s could not be rebuilt."),
+        /** The release point is outside the build height or the world border. */
+        OUT_OF_BOUNDS("pseudocore.message.release_out_of_bounds", "%s cannot be released outside the world."),
+        /** A live entity already carries the stored UUID. */
+        DUPLICATE("pseudocore.message.release_duplicate", "%s is already walking this world."),
+        /** The mob's bounding box would collide with blocks or entities at the release point. */
+        NO_ROOM("pseudocore.message.release_no_room", "There is not enough room to release %s here."),
+        /** The level refused to add the entity. */
+        REJECTED("pseudocore.message.release_rejected", "The world refused to accept %s.");
+
+        private final String translationKey;
+        private final String fallback;
+
+        ReleaseResult(String translationKey, String fallback) {
+            this.translationKey = translationKey;
+            this.fallback = fallback;
+        }
+
+        public boolean isSuccess() {
+            return this == RELEASED;
+        }
+
+        /** The refusal shown to the releaser, naming {@code subject}; empty for {@link #RELEASED}. */
+        public Component message(Component subject) {
+            if (translationKey == null) {
+                return Component.empty();
+            }
+            return Component.translatableWithFallback(translationKey, fallback, subject);
+        }
     }
 
     /**
@@ -225,32 +288,63 @@
      * @param pos    target spawn location
      * @param yRot   facing yaw for the spawned mob
      * @param releaser the player who released it, or {@code null}
-     * @return true if a mob was spawned; false if the contained data couldn't be reconstructed
+     * @return true if a mob was spawned; false if nothing was released (see {@link #release} for the reasons)
      */
     public static boolean releaseContained(ItemStack stack, ServerLevel level, Vec3 pos, float yRot, Player releaser) {
+        return release(stack, level, pos, yRot, releaser).isSuccess();
+    }
+
+    /**
+     * Same release path as {@link #releaseContained}, but reports why a release did not happen.
+     * The component is cleared only when the result is {@link ReleaseResult#RELEASED}.
+     *
+     * @param stack  the pseudocore stack (mutated: component cleared on success)
+     * @param level  server level to spawn into
+     * @param pos    target spawn location
+     * @param yRot   facing yaw for the spawned mob
+     * @param releaser the player who released it, or {@code null}
+     * @return RELEASED if a mob was spawned; otherwise the reason, with the stored mob left on the stack
+     */
+    public static ReleaseResult release(ItemStack stack, ServerLevel level, Vec3 pos, float yRot, Player releaser) {
         ContainedMobComponent comp = stack.get(ModDataComponents.CONTAINED_MOB.get());
         if (comp == null) {
-            return false;
-        }
-        // An id that no longer resolves returns false and leaves the stored mob on the stack.
+            return ReleaseResult.EMPTY;
+        }
+        // An id that no longer resolves leaves the stored mob on the stack.
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(comp.entityType()).orElse(null);
         if (type == null) {
-            return false;
+            return ReleaseResult.UNKNOWN_TYPE;
+        }
+        // A release point outside the build height or past the world border is refused before any
+        // entity is created.
+        BlockPos blockPos = BlockPos.containing(pos);
+        if (level.isOutsideBuildHeight(blockPos) || !level.getWorldBorder().isWithinBounds(blockPos)) {
+            return ReleaseResult.OUT_OF_BOUNDS;
         }
         // Entity creation can yield null, which also keeps the component.
         Entity entity = type.create(level);
         if (entity == null) {
-            return false;
+            return ReleaseResult.CREATE_FAILED;
         }
         // The stored UUID is applied after loading, so it is the final UUID on the entity.
         EntityDataHelper.load(entity, comp.entityData());
         // Restore the captured UUID so the mob respawns as the same entity.
         UUID stored = comp.entityUuid();
         if (stored != null) {
+            // A live entity already holding this UUID (for example a copy of this stack released
+            // earlier) would make the level reject the join, so the release stops here instead.
+            if (level.getEntity(stored) != null) {
+                return ReleaseResult.DUPLICATE;
+            }
             entity.setUUID(stored);
         }
         // Moving after loading replaces the saved position with the release point, with pitch 0.
         entity.moveTo(pos, yRot, 0F);
+        // The mob's own bounding box at the release point must be clear of block and hard entity
+        // collisions, so it is never released into a wall or ceiling.
+        if (!level.noCollision(entity)) {
+            return ReleaseResult.NO_ROOM;
+        }
         // Only transfer ownership when a player released the mob; with no releaser, the saved owner stays.
         // The transfer is also gated by a gamerule — when it's off, the saved owner survives the round-trip.
         boolean transfer = releaser != null
@@ -263,7 +357,7 @@
         }
         // If the level rejects the entity, the component is kept, so the stored mob is not lost.
         if (!level.addFreshEntity(entity)) {
-            return false;
+            return ReleaseResult.REJECTED;
         }
         // The component is cleared only after the entity is in the level.
         stack.remove(ModDataComponents.CONTAINED_MOB.get());
@@ -274,7 +368,7 @@
         // Listeners receive the stack with its component already cleared.
         NeoForge.EVENT_BUS.post(
                 new PseudocoreReleaseEvent(stack, entity, level, pos, releaser));
-        return true;
+        return ReleaseResult.RELEASED;
     }
 
     /** Ownership transfer to the new releaser, through Tensura (if loaded) and vanilla taming. */
